Tapping a row reports the position the row had when it was last bound, not where it is now. A row that has moved, or is fading out after being removed, can report a stale index, or start a play or download for a video that is no longer in the list. Taps should report the row's current place, and taps on rows that have left the list should do nothing.

Today `onBindViewHolder` builds both click listeners from values captured at bind time. The row listener calls `onItemClick(this, video, position, view)` with the `position` argument of that bind, and the download button calls `onDownloadClick(this, video, view)`. The static bridges then pass these captured values straight on to `onVideoClicked` and `onDownloadClicked`. The comment beside the row listener already admits the weakness: the position is only right while the row has not moved. Nothing checks, at tap time, whether the holder still belongs to the adapter at all.

Two windows expose this. The first is a removal. When the diff removes a video, its holder stays on screen while the removal animation runs. It is no longer bound to any adapter position, but its listeners still hold the old video and index. Say the list is A, B, C, D and A is removed. A tap on the fading A row still calls `onVideoClicked(A, 0)`, even though index 0 now holds B. The second window is a move. `setItems` asks for every row to be rebound, but that rebind only happens on the next layout pass. A tap in between reports the index the row had before it moved.

The fix is to stop trusting the captured index. Each bridge should ask the holder for its current binding position when the tap happens. If the holder reports `RecyclerView.NO_POSITION`, meaning it is detached, being removed, or waiting for layout after a full change, the tap is dropped. Otherwise the row click reports that fresh position. So, in the removal example, the tap on the fading A row calls nothing. If A instead moved from 0 to 2 and the row is tapped before the rebind, the callback gets `(A, 2)` rather than `(A, 0)`.

I thought about looking up `items.get(position)` at tap time as well, instead of using the captured `video`. I keep the captured video. A holder that is still waiting for its rebind shows the old video's thumbnail and title, and the user is tapping what they see. The captured video is exactly that content, and when a row only moves, its holder's video is still the right one. Only the index needs to be fresh. The download bridge gets the same detached-holder guard, so a removed row's button cannot start a download. Which video it downloads stays as it is.

Both bridges now take the holder, and the lambdas pass `holder` in place of the captured `position`. The bridges are private, so no caller outside this class is affected. The doc comment on the bridges describes reading the callback at click time and the comment above the row listener describes the position captured at bind time, so they must be updated to match. A test should cover three cases: a tap on a holder whose binding position is `NO_POSITION` invokes neither callback; a tap after a move, before rebinding, reports the new index; and a plain tap on a bound row still reports its video and index as before.

@@ -55,22 +55,35 @@
 
     /**
      * Static bridge used by the bound click lambda, so the callback is read from the adapter at
-     * click time.
+     * click time. A tap on a holder that no longer has an adapter position (for example a row
+     * animating out after removal) is ignored.
      */
     private static void onDownloadClick(
             DownloadListAdapter adapter,
+            DownloadViewHolder holder,
             Video video,
             View view
     ) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onDownloadClicked.invoke(video);
     }
 
+    /**
+     * Reports the holder's position at click time rather than the one it was bound at, so rows
+     * that moved since their last bind report where they are now.
+     */
     private static void onItemClick(
             DownloadListAdapter adapter,
+            DownloadViewHolder holder,
             Video video,
-            int position,
             View view
     ) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onVideoClicked.invoke(video, position);
     }
 
@@ -164,15 +177,15 @@
             holder.getStateIcon().setVisibility(View.VISIBLE);
             holder.getLoadingView().setVisibility(View.GONE);
             holder.getStateIcon()
-                    .setOnClickListener(view -> onDownloadClick(this, video, view));
+                    .setOnClickListener(view -> onDownloadClick(this, holder, video, view));
         } else {
             holder.getStateIcon().setVisibility(View.GONE);
             holder.getLoadingView().setVisibility(View.GONE);
         }
 
-        // The position captured here is the one passed to onVideoClicked, so it is only current
-        // while the row has not moved.
-        holder.itemView.setOnClickListener((view) -> onItemClick(this, video, position, view));
+        // The position passed to onVideoClicked is read from the holder at click time, so it stays
+        // current even if the row moved after this bind.
+        holder.itemView.setOnClickListener((view) -> onItemClick(this, holder, video, view));
     }
 
     @Override
